The food checks only cover the ids typed into the parameterised test's annotation. A gothic item that shows a "+N HP" tooltip line but is missing from that list is never eaten in a test, so a wrong heal amount on it goes unnoticed. The checks also only eat from a stack of three, never the last item of a stack. And the ragout test never confirms that its own stack ends up empty after the final use. I want a gap between the food list and what the items actually show to fail loudly. I also want the last-item case covered and the ragout stack's final count pinned.

Today `eatingHealsWhatTheTooltipShows` is driven by a `@ValueSource` with twelve hard-coded gothic ids. For each one it builds a stack of three and collects the tooltip through `m_7373_`. It parses the first line ending in " HP" down to its digits, sets health to 10, calls `m_5922_`, and expects health to be `10 + hp` and the stack count to be 2. The list is the only link between "this item advertises healing" and "this item is tested for healing". Nothing checks that link. A new food, or an existing item that gains an HP line, passes the suite without ever being eaten.

So the list needs to be something a second test can read as well as the parameterised one. Annotation values cannot be shared, so I move the ids into a static `FOODS` array. A small `foods()` method streams it, and both parameterised tests switch to `@MethodSource("foods")`. That replaces the `ValueSource` import with `MethodSource` and brings in `java.util.stream.Stream`. The ids and their order stay exactly as they are, so the existing twelve cases run unchanged.

The coverage test walks `ForgeRegistries.ITEMS.getKeys()`. It keeps only keys whose string form starts with "gothic:", which avoids touching any other namespace. For each item it builds a one-item stack and asks whether any tooltip line ends in " HP", the same filter the heal test uses. Every such id goes into a `TreeSet`, and the test compares that set with a `TreeSet` built from `FOODS` using `assertEquals`. Sorted sets make a failure message easy to read. Using equality rather than a one-way containment check also catches a listed id whose item lost its HP line. The parameterised test would catch that case too, but only through `orElseThrow`, which says less. I considered a looser check that only asks whether every shown item is listed. I prefer equality because the list is meant to mirror exactly what the tooltips say.

Both the heal test and the coverage test need the tooltip as text, so I pull that into `tooltipLines(Item, ItemStack)`. It returns a stream of `Component::getString` values. `hpOnTooltip` then does the existing first-" HP"-line parsing on top of it. The explanatory comment about `orElseThrow` and `parseInt` moves with the parsing so it stays true. The heal test keeps every assertion it had: health of exactly `10 + hp` and a count of 2.

Here is an example under the present code. Suppose a gothic item shows "Restores +3 HP" but is not among the twelve ids. Nothing fails. Under the new code the registry walk finds that id, the shown set has one more entry than `FOODS`, and `assertEquals` reports the difference. For a listed id like "cheese", the coverage test adds "cheese" to the shown set and the sets agree, as long as its tooltip still ends in " HP".

The second gap is the last item in a stack. Eating from three only proves one item is consumed. Many foods behave differently when the stack runs out, for instance those that hand back a container. So a new `eatingTheLastOneStillHeals` runs over the same `FOODS`. It builds a stack of one, reads the HP from that stack's tooltip, sets health to 10, and eats. It then expects health to be `10 + hp` and the original stack's count to be 0. With "meat" showing "+4 HP", that means health 14 and count 0 afterwards. For "meatbug_ragout" the returned stack is probably a bowl, but the test looks at the original stack, which should still be shrunk to nothing.

Starting health stays at 10, as in the existing test, so any HP value up to the player's maximum above 10 is exact. I do not add a clamp case. That would need the maximum-health accessor, which the file does not use, and the current foods presumably heal in single digits.

The ragout test already asserts that the final use returns a stack of `Items.f_42399_`. It never checks what became of `two`. I keep the returned stack in a local and keep the `assertSame` on its item. I then add `assertEquals(0, two.m_41613_())`, so a ragout that returns the bowl while leaving a phantom item in the original stack now fails. The comment above that use stays accurate, and I note the new expectation beside it.

No existing check is dropped or loosened. The heal test still runs for every one of the twelve ids with the same expectations. The ragout test keeps its `assertSame` and `assertTrue` calls. The new tests rely only on calls the file already makes on items, stacks and the player, plus `getKeys()` and `getValue` on the item registry and the standard `Set`, `TreeSet` and `Stream` types. The registry walk relies on `ModLoader.load` in `@BeforeAll` having registered the gothic items before any test runs, which the existing lookups already depend on.

@@ -12,6 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Stream;
 
 import net.mcreator.gothic.init.GothicModItems;
 import net.minecraft.network.chat.Component;
@@ -30,7 +33,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.ValueSource;
+import org.junit.jupiter.params.provider.MethodSource;
 
 class FoodTest {
 	final ServerLevel level = new ServerLevel(new MinecraftServer(), Level.f_46428_);
@@ -42,20 +45,25 @@
 	}
 
 	/**
+	 * Every gothic id that must show a "+N HP" tooltip line. The coverage test below fails when the
+	 * gothic items that show such a line differ from this list.
+	 */
+	static final String[] FOODS = { "meat", "meat_cooked", "bug_meat", "black_mushroom_item", "cheese", "grape", "lamb_sausage", "meatbug_ragout", "scavenger_egg", "stew", "ham", "meadow_knotweed" };
+
+	static Stream<String> foods() {
+		return Stream.of(FOODS);
+	}
+
+	/**
 	 * Each id is looked up in the gothic namespace, and every item listed must show a "+N HP"
 	 * tooltip line.
 	 */
 	@ParameterizedTest
-	@ValueSource(strings = { "meat", "meat_cooked", "bug_meat", "black_mushroom_item", "cheese", "grape", "lamb_sausage", "meatbug_ragout", "scavenger_egg", "stew", "ham", "meadow_knotweed" })
+	@MethodSource("foods")
 	void eatingHealsWhatTheTooltipShows(String id) {
 		Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("gothic", id));
 		ItemStack stack = new ItemStack(item, 3);
-		List<Component> tooltip = new ArrayList<>();
-		item.m_7373_(stack, level, tooltip, () -> false);
-		// Takes the first tooltip line ending in " HP" and keeps only the digits after "+". For
-		// example, "Restores +4 HP" becomes "4". No such line fails the test through orElseThrow,
-		// and a line without "+digits HP" stays unchanged and fails through parseInt.
-		int hp = Integer.parseInt(tooltip.stream().map(Component::getString).filter(s -> s.endsWith(" HP")).findFirst().orElseThrow().replaceAll(".*\\+(\\d+) HP", "$1"));
+		int hp = hpOnTooltip(item, stack);
 		player.m_21008_(InteractionHand.MAIN_HAND, stack);
 		// Health starts at 10, so a tooltip of +4 must leave exactly 14.
 		player.m_21153_(10);
@@ -63,6 +71,50 @@
 		assertEquals(10 + hp, player.m_21223_());
 		// Of the three items in the stack, exactly one is used up.
 		assertEquals(2, stack.m_41613_());
+	}
+
+	/** Eating the only item of a stack must heal the same amount and leave the stack empty. */
+	@ParameterizedTest
+	@MethodSource("foods")
+	void eatingTheLastOneStillHeals(String id) {
+		Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("gothic", id));
+		ItemStack one = new ItemStack(item, 1);
+		int hp = hpOnTooltip(item, one);
+		player.m_21008_(InteractionHand.MAIN_HAND, one);
+		player.m_21153_(10);
+		item.m_5922_(one, level, player);
+		assertEquals(10 + hp, player.m_21223_());
+		assertEquals(0, one.m_41613_());
+	}
+
+	/** The gothic items whose tooltip shows an HP line must be exactly those in FOODS. */
+	@Test
+	void everyItemWithAnHpTooltipIsInTheFoodList() {
+		Set<String> shown = new TreeSet<>();
+		for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys()) {
+			String name = key.toString();
+			if (!name.startsWith("gothic:")) {
+				continue;
+			}
+			Item item = ForgeRegistries.ITEMS.getValue(key);
+			if (tooltipLines(item, new ItemStack(item)).anyMatch(s -> s.endsWith(" HP"))) {
+				shown.add(name.substring("gothic:".length()));
+			}
+		}
+		assertEquals(new TreeSet<>(List.of(FOODS)), shown);
+	}
+
+	Stream<String> tooltipLines(Item item, ItemStack stack) {
+		List<Component> tooltip = new ArrayList<>();
+		item.m_7373_(stack, level, tooltip, () -> false);
+		return tooltip.stream().map(Component::getString);
+	}
+
+	// Takes the first tooltip line ending in " HP" and keeps only the digits after "+". For
+	// example, "Restores +4 HP" becomes "4". No such line fails the test through orElseThrow,
+	// and a line without "+digits HP" stays unchanged and fails through parseInt.
+	int hpOnTooltip(Item item, ItemStack stack) {
+		return Integer.parseInt(tooltipLines(item, stack).filter(s -> s.endsWith(" HP")).findFirst().orElseThrow().replaceAll(".*\\+(\\d+) HP", "$1"));
 	}
 
 	@Test
@@ -76,6 +128,9 @@
 		assertTrue(player.m_150109_().f_35974_.stream().anyMatch(s -> s.m_41720_() == Items.f_42399_));
 		// The same stack now holds one item, so this last use returns a stack of Items.f_42399_
 		// instead.
-		assertSame(Items.f_42399_, ragout.m_5922_(two, level, player).m_41720_());
+		ItemStack left = ragout.m_5922_(two, level, player);
+		assertSame(Items.f_42399_, left.m_41720_());
+		// The original stack itself is used up by that last use.
+		assertEquals(0, two.m_41613_());
 	}
 }
